When the app's ads initialisation never produces a root, or AdsRuntime ends up holding a different root, the shared startup helper waits out its polling window and then returns as if nothing were wrong. Every test that uses it then fails later with a null pointer or an unrelated identity mismatch, far from the cause. The helper should fail at once and say which of the two conditions never held. The lock test should also cover two more cases. One is a task that gives up instead of blocking. The other is two tasks released together onto a fresh initializer, where the first root must be the one kept.

The static started() helper builds MainActivity and then polls in 10 ms steps, up to 3000 times, while either activity.ads.root is null or AdsRuntime.instance.root is a different object. Its own comment says that on timeout it simply returns and leaves the failure to later assertions. That is the weak spot. The helper is shared beyond this class. One caller chains straight into started().ads.root.formatComponent(), another returns started().ads.root as its fixture, and a third calls started() only for its side effect. A missing root turns into a NullPointerException somewhere inside a graph test. A mismatched runtime root may not surface at all in the caller that ignores the result.

I want the helper to check both conditions itself after the loop and fail with a message that names the one that never held. I keep the loop condition exactly as it is, so the early exit and the bound of 3000 polls stay unchanged. After the loop I test root == null first, then the identity against AdsRuntime.instance.root. A fresh check after the loop is right even when the loop ran to its bound, because the last sleep may have given initialisation time to finish. On success nothing changes for callers. They get the same activity. On timeout they now get an AssertionError with a clear text instead of running on. That is the point of the change, and it is the one difference a caller could notice. The comment above the loop has to be rewritten, since it now promises the opposite.

I considered leaving started() alone and adding assertNotNull on root in start(). That only covers this class, not the other tests that call the helper directly. It also says nothing about the AdsRuntime half of the condition.

The lock test has a quieter gap. While the test holds other.lock, it joins the task thread for 200 ms and asserts that other.root is still null. A task that returned early without creating anything would also leave root null, so that assertion cannot tell a blocked task from one that gave up. Checking thread.isAlive() inside the synchronized block pins down that the thread is really waiting on the lock. It costs nothing.

The more interesting edge case is two tasks on one fresh initializer. The test name says the root is created once under the lock, but only one thread ever contends. I want a test that starts two AdTask threads while the lock is held, so both are parked at the same point. It then releases them together. As soon as a root appears I capture it, polling in 1 ms steps up to 3000 times. Then I join both threads and require that other.root is still that same object. If the second task created its own root after the first had already published one, the captured root and the final root would differ. That test would catch it whenever the slower task runs after the capture. The ordering between the two threads is not fixed, so this sharpens coverage without depending on which task wins.

I also check that the new root's context module holds the application context, mirroring what the first test already asserts for the activity's root. A further run of AdTask after the race must leave the root in place, as the existing test states for the started initializer. I deliberately do not assert that this root differs from the activity's root. Whether a separate initializer always builds a distinct graph still has to be checked, and the task does not need it.

Here is an example. Suppose initialisation hangs so that activity.ads.root stays null. Today the loop runs all 3000 iterations, returns the activity, and start() stores null in root. The first test then throws a NullPointerException on root.contextModule. With the new lines, started() itself fails with the message that no root was created within the polling window. Now suppose the root exists but AdsRuntime.instance.root is a different object. Today the helper returns, and a caller that ignores the result goes on silently. Afterwards it fails with the message that AdsRuntime does not hold the initializer's root.

The new imports are assertNotNull and fail, both from JUnit's Assert, which the file already imports statically. Everything else uses types the file already references: AdsInitializer, AdTask and AppRootComponent.

@@ -10,10 +10,12 @@
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -45,9 +47,16 @@
     public static MainActivity started() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Polls up to 3000 times at 10 ms, about 30 seconds. It stops early once both conditions
-        // hold; on timeout it returns anyway and leaves the failure to later assertions.
+        // hold; on timeout it fails at once and names the condition that never held, so callers
+        // never go on with a missing or mismatched root.
         for (int i = 0; i < 3000 && (activity.ads.root == null || AdsRuntime.instance.root != activity.ads.root); i++) {
             Thread.sleep(10);
+        }
+        if (activity.ads.root == null) {
+            fail("ads initialisation did not create a root within the polling window");
+        }
+        if (AdsRuntime.instance.root != activity.ads.root) {
+            fail("AdsRuntime does not hold the root the initializer created");
         }
         return activity;
     }
@@ -92,10 +101,40 @@
         synchronized (other.lock) {
             thread.start();
             thread.join(200);
+            // The task must still be waiting on the lock, not have given up without a root.
+            assertTrue(thread.isAlive());
             assertNull(other.root);
         }
         thread.join();
         assertTrue(other.root != null);
+    }
+
+    @Test
+    public void concurrentTasksOnAFreshInitializerKeepTheFirstRoot() throws InterruptedException {
+        AdsInitializer other = new AdsInitializer();
+        Thread first = new Thread(new AdTask(other, activity));
+        Thread second = new Thread(new AdTask(other, activity));
+        // Both tasks are parked on the held lock, so they are released into the race together.
+        synchronized (other.lock) {
+            first.start();
+            second.start();
+            first.join(200);
+            second.join(200);
+            assertNull(other.root);
+        }
+        // Catch the first root to appear; the slower task must not replace it.
+        for (int i = 0; i < 3000 && other.root == null; i++) {
+            Thread.sleep(1);
+        }
+        AppRootComponent made = other.root;
+        first.join();
+        second.join();
+        assertNotNull(made);
+        assertSame(made, other.root);
+        assertSame(activity.getApplicationContext(), made.contextModule.context());
+        // A further run after the race leaves that root in place.
+        new AdTask(other, activity).run();
+        assertSame(made, other.root);
     }
 
     @Test
